The preparation tips list gives no sign of which tips someone has already opened. Every row shows only a title, so after coming back from a video the list looks exactly as before, and in a long list it is easy to lose one's place or open the same tip twice.

Tips whose video has been opened should have a visibly dimmed title, while the others look as they do now. A tap that starts no player must not count. It is enough to remember this while the list exists; nothing needs to be stored. Opened tips must stay tappable.

A row in this list carries one piece of information, the tip's title, and one action, opening the tip's video. When the bind runs, it sets the title text and attaches a click listener that hands the tip to Playrecordedlecture. Nothing is kept after that call. Once the player closes, the row has no way to differ from its neighbours, because neither the adapter nor the holder knows that anything was opened.

The adapter is the right place for the missing knowledge. It starts the player itself, so it is the first to know that a video has been opened, and it also decides how a row looks. EysePreparationActivity builds the adapter with itself and its list of tips and nothing more, so keeping the memory inside the adapter means the constructor stays as it is and the screen gets the behaviour without any change on its side.

What I remember has to be the tip and not the row number. A row number is only true until the list changes order, while the tip object travels with its content. I keep the opened tips in a set that compares by identity. I do not know how TipsTrick defines equality, and two separate tips might well carry the same title or link; an ordinary hash set could then dim a tip nobody has touched. With identity, only the object that was tapped counts.

The next question is when a tip counts as opened. Marking it directly in the click listener would be shortest, but a tap does not always lead to a player. In the YouTube branch, a value with no usable id falls through both conditions and starts nothing. If such a tip were dimmed, the list would claim something that has not happened. So the marking belongs straight after the call that starts the activity. That order also means that if starting the activity throws, the tip is not recorded.

The YouTube side currently builds the same intent twice, once for the id cut out after an equals sign and once for the id taken from the last eleven characters. Putting the marking after both copies would work, but it would leave two spots that must be kept in step. I prefer to let the two conditions only settle video_id, give it null when neither applies, and have a single block that builds the intent, starts YoutubeSessionPlayerActivity and marks the tip. The three extras and their values remain the same, and so does the way each id is cut.

Take a tip whose link is "watch?v=abcdefghijk&t=30". Today the split leaves "watch?v" aside, parts[1] is "abcdefghijk&t", and the part before the ampersand is "abcdefghijk"; the player starts with that id and the row stays as it was. With the new lines the id is the same and the player starts with the same extras, and then the tip goes into the set, so its title is drawn at half its usual opacity when the row is bound again.

A second example is a link without an equals sign. "embed/abcdefghijk" has seventeen characters, so the last eleven give "abcdefghijk" both before and after, and the tip is marked once the player starts. With "abc123", six characters long, the length condition fails. Today nothing happens on a tap. In the new code video_id becomes null, the launching block is skipped, and the title keeps its full strength, which is the honest outcome.

The other branch, which hands the video URL to VideoPlayerForDetail through startActivityForResult, needs the same treatment after its own start call. The request code and the intent stay untouched there. I do not try to wait for a result before marking, because the adapter does not receive one, and "opened" is all the list is meant to say. It does not promise that the video has been watched to the end.

Recycling is the classic trap for this kind of marking. A holder that has shown an opened tip will later be bound to an unopened one, and if the bind only ever dims, the dimming leaks to the wrong title. The bind therefore sets the alpha every time, in both directions, right after the text. The existing comment about the tip being captured per bind continues to hold, since the listener itself does not change.

I dim the title view and not the whole row. RecyclerView's default item animations work on the alpha of the item view, so a value set there could be overwritten by a fade. The title is a child and is probably left alone by them. To avoid assuming that the layout draws the title at full opacity, the holder notes the alpha the view has on inflation and the dimmed value is half of that. For the usual alpha of 1, an opened title gets 0.5 and an unopened one stays at 1.

The dimming should be in place when the user returns, so the row has to be bound again after marking. I look through the list for the tapped object and call notifyItemChanged for each match, which also covers the case of the same object being listed more than once. A full notifyDataSetChanged would rebind every visible row for the sake of one title. If the tip is already in the set there is nothing to refresh, so the method returns early and a second viewing causes no needless redraw. The notification comes from a click, not from a bind or a layout pass, so RecyclerView accepts it.

The memory lasts exactly as long as the adapter. If the activity is created anew, for example after a rotation, it probably builds a new adapter and all titles are back to normal. Storing the state would need a stable key for each tip and a new saved entry, and nothing in these lines offers such a key. For finding one's place within a visit, the shorter memory is sufficient, and it leaves no stored data to maintain.

A test should tap a tip with a valid YouTube link, bind its row again and expect the lower alpha, then bind the same holder to an untouched tip and expect the original value. It should also tap a tip with "abc123" and check that no activity starts and the title is not dimmed. A tip from the other source should be dimmed after its player is started, and tapping an opened tip again should still start the player. Finally, two distinct tips with identical fields should be checked to make sure only the tapped one changes.

@@ -4,7 +4,9 @@
  * from shared preferences. Each bind attaches a click listener that calls Playrecordedlecture with
  * that row's tip. A tip whose video source matches PPUConstants.Eyse_Video_Source goes to
  * YoutubeSessionPlayerActivity with an id cut from its URL. Any other tip goes to
- * VideoPlayerForDetail with its URL as the intent data.
+ * VideoPlayerForDetail with its URL as the intent data. A tip whose player has been started is
+ * remembered for as long as this adapter lives, and its title is drawn dimmed so that the user can
+ * see which tips were already opened.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -28,13 +30,24 @@
 import com.Mivinex.india_new_jan_2019.eyse.YoutubeSessionPlayerActivity;
 import com.Mivinex.india_new_jan_2019.eyse.eyseReport.models.TipsTrick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EysePreparationTipsAdapter extends RecyclerView.Adapter<EysePreparationTipsAdapter.MyViewHolder> {
 
     private List<TipsTrick> tipsTrickModelList;
     private Context context;
     private String userId;
+
+    // Share of its normal opacity that the title of an opened tip keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Tips whose player was started from this list. They are compared by identity, so two tips with
+    // the same content are still told apart.
+    private final Set<TipsTrick> openedTips =
+            Collections.newSetFromMap(new IdentityHashMap<TipsTrick, Boolean>());
 
     /**
      * The context is kept for starting activities and must be an Activity for the non-YouTube
@@ -62,6 +75,12 @@
 
                 String tipstricks = tipsTrick.getTitle();
                 holder.chapter_name.setText(tipstricks);
+                // Set on every bind, for opened and unopened tips alike, so a recycled row never
+                // keeps the dimming of the tip it showed before.
+                boolean opened = openedTips.contains(tipsTrick);
+                holder.chapter_name.setAlpha(opened
+                        ? holder.titleAlpha * OPENED_TITLE_ALPHA
+                        : holder.titleAlpha);
                 // The tip is captured per bind, so a recycled holder always opens the tip bound to
                 // it last; enableMute is passed as true and isAutoPlay as false.
                 holder.root_layout.setOnClickListener(v -> Playrecordedlecture(tipsTrick, true, false));
@@ -69,6 +88,22 @@
         } catch (Exception E) {
             E.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Remembers that the tip's player was started and rebinds every row showing that tip, so the
+     * dimmed title is in place when the user comes back to the list.
+     */
+    private void markOpened(TipsTrick openedTip) {
+        if (!openedTips.add(openedTip)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < tipsTrickModelList.size(); i++) {
+            if (tipsTrickModelList.get(i) == openedTip) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,18 +119,21 @@
                     // example, "watch?v=abcdefghijk&t=30" gives "abcdefghijk".
                     String parts[] = video_id.split("=");
                     video_id = parts[1].split("&")[0];
+                } else if (video_id != null && video_id.length() >= 11) {
+                    video_id = video_id.substring(video_id.length() - 11);
+                } else {
+                    // No id can be cut from this URL, so no player starts and the tip is not
+                    // marked as opened.
+                    video_id = null;
+                }
+
+                if (video_id != null) {
                     Intent intent = new Intent(context, YoutubeSessionPlayerActivity.class);
                     intent.putExtra(PPUConstants.Session_title, tipsTrickModel.getTitle());
                     intent.putExtra(PPUConstants.Session_subject, tipsTrickModel.getSubjectName());
                     intent.putExtra(PPUConstants.Session_video_id, video_id);
                     context.startActivity(intent);
-                } else if (video_id != null && video_id.length() >= 11) {
-                    video_id = video_id.substring(video_id.length() - 11);
-                    Intent intent = new Intent(context, YoutubeSessionPlayerActivity.class);
-                    intent.putExtra(PPUConstants.Session_title, tipsTrickModel.getTitle());
-                    intent.putExtra(PPUConstants.Session_subject, tipsTrickModel.getSubjectName());
-                    intent.putExtra(PPUConstants.Session_video_id, video_id);
-                    context.startActivity(intent);
+                    markOpened(tipsTrickModel);
                 }
 
             } else {
@@ -105,6 +143,7 @@
                 intent.setData(Uri.parse(tipsTrickModel.getVideoUrl()));
                 intent.putExtra("screen_name", true);
                 ((Activity) context).startActivityForResult(intent, 1);
+                markOpened(tipsTrickModel);
             }
 
 
@@ -123,10 +162,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chapter_name;
         private RelativeLayout root_layout;
+        // Opacity the layout gives the title, used as it is for tips not opened yet.
+        private final float titleAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             chapter_name = itemView.findViewById(R.id.chapter_name);
+            titleAlpha = chapter_name.getAlpha();
             // root_layout is looked up through com.torvirix.R, not the app's own R class used for
             // chapter_name.
             root_layout = itemView.findViewById(com.torvirix.R.id.root_layout);
